Choosing "Custom" in the date filter is recorded the moment it is picked, before any range exists. If the user then cancels the dialog, or backs out of it, the filter still says Custom while "dateS"/"dateE" hold an older range or nothing. The main screen then filters on a range the user never confirmed.

The dialog also always opens on today, so adjusting a saved range means picking both dates again.

Custom should take effect only once a valid range is saved. Leaving the dialog any other way should put the spinner back on the previous choice. The dialog should open on the last saved range.

The spinner listener writes the label and its position into the editor for every recognised entry. The Custom branch does the same: it puts "Custom" and 5, opens the dialog, and then falls through to editor.apply(). So "dateFilter" is Custom before the user has seen a calendar. The range itself is written only in the Save handler, and only when Integer.parseInt(formattedDateE) is at least Integer.parseInt(formattedDateS).

The Cancel button's own comment admits the gap. Cancel leaves "dateS"/"dateE" as they were, although "dateFilter" already says Custom. The same is true when the dialog is closed with back or a tap outside it, since neither path touches preferences at all.

Take a first-time user whose stored choice is "All time" at position 4. They pick Custom, look at the calendars and press Cancel. Under the present lines, "dateFilter" is "Custom", "dateFilterPosition" is 5, and there is no "dateS" or "dateE" at all. The main screen is probably asked to filter on a custom range that does not exist. The spinner also keeps showing Custom. Under the new lines, nothing is written on the way in. On cancel the spinner goes back to position 4, its listener rewrites "All time"/4, and the stored state is exactly what it was.

The order check is the second way in. Say the user sets the start to 5 September 2024 and the end to 1 September 2024, so formattedDateS is "20240905" and formattedDateE is "20240901". Save refuses with the toast and nothing is written, which is right. But if the user gives up and cancels, the present code still leaves Custom active. The new code treats this like any other cancel.

The fix is to make Save the only place that records Custom. The Custom branch now only opens the dialog and returns, before editor.apply(). Save writes "dateFilter" = "Custom" and "dateFilterPosition" = 5 together with the two bounds, in the same editor batch, so the range and the choice can no longer disagree. The stored format stays the same: the same keys, the same labels and positions, and the same eight-digit yyyyMMdd strings. Whatever reads them elsewhere sees nothing new.

Going back to the previous choice needs that choice remembered. I keep a confirmedDatePosition field and set it from preferences when the spinner is restored, using the same fallback of 4. After each non-Custom apply I read it back with preferences.getInt("dateFilterPosition", confirmedDatePosition). I read the stored value rather than simply taking the listener's position because of the unmatched-label case: the comment says such a label writes nothing new. Reading back the stored position keeps the remembered value equal to what is actually in force. Since apply() updates the in-memory preferences at once, the read-back sees the new value immediately.

The revert goes in the dialog's OnCancelListener rather than only the Cancel button. Back and an outside tap cancel the dialog too, and they should behave the same. The Cancel button already calls alertDialog.cancel(), so it reaches the listener without any change. It only needs its comment corrected.

That listener has one trap. Save also called alertDialog.cancel(), which would now fire the revert right after the range is stored. Save therefore switches to dismiss(), which closes the dialog without the cancel callback, and sets confirmedDatePosition to 5 first.

The spinner has to be reachable from the dialog code, so the local sp_date in dateFilter becomes a field with the same name. Inside dateFilter the code uses it exactly as before.

The revert calls setSelection(confirmedDatePosition) without animation. When that changes the selection, the spinner reports it through the normal listener, and that branch rewrites the same label and position. This is harmless and keeps a single path for recording a choice.

I considered an alternative the code suggests: keep writing Custom up front and, on cancel, write the old label back by hand. That would duplicate the label-to-position table in a second place. Reselecting through the spinner reuses the branches that already exist. I also did not clear "dateS"/"dateE" on cancel. A previously saved range is still valid data and is exactly what the dialog should offer next time.

Prefilling covers the second complaint. The dialog now reads "dateS" and "dateE" with a null default and parses them through a small helper. The helper accepts only eight digits and uses a non-lenient yyyyMMdd format, and returns null otherwise. If both parse, the calendars are set to those dates and formattedDateS/formattedDateE are seeded from them. If either is missing or unreadable, both fall back to today, as before.

Falling back per pair rather than per bound matters. If only one bound defaulted to today, a one-sided saved value could produce a reversed range that Save would reject on sight. Because only eight-digit strings get through, the Integer.parseInt calls in Save stay safe even if a stored value was damaged. For example, with "20240101" and "20240131" saved, the dialog now opens on 1 and 31 January, and pressing Save untouched stores the same pair. Today it opens on today, and an untouched Save overwrites the range with a one-day range.

Comments that the change makes false need mending: the file header's description of when choices are written, the field note that the bounds reset to today, the listener note that every branch stores its label, the old Custom-branch note, and the Cancel note. The new code needs DialogInterface, ParseException and Date imported.

A test should pin down four things. Picking Custom and cancelling leaves "dateFilter" and "dateFilterPosition" at their previous values and puts the spinner back on that position. A reversed range followed by Cancel also leaves Custom unrecorded. A valid Save stores "Custom", 5 and both bounds. A second opening shows the saved dates. The existing flow that chooses "Today" and then presses back is untouched, since that branch still writes and applies immediately.

@@ -1,14 +1,17 @@
 /*
  * Filter screen that lists recent items with on/off switches, offers a date-range spinner, and
  * leads back to the main screen. onCreate loads three index-aligned lists from TinyDB and hands
- * them to the row adapter, then wires the Apply button and the spinner. A spinner choice is
- * written to the "pref_expense" preferences as soon as it is picked, and the adapter writes switch
- * changes itself, so leaving needs no save step. "Custom" opens a two-calendar dialog that stores
- * a from/to pair as yyyyMMdd strings under "dateS" and "dateE".
+ * them to the row adapter, then wires the Apply button and the spinner. A spinner choice other
+ * than "Custom" is written to the "pref_expense" preferences as soon as it is picked, and the
+ * adapter writes switch changes itself, so leaving needs no save step. "Custom" opens a
+ * two-calendar dialog, prefilled with the last saved range, and is only recorded when Save stores
+ * a valid from/to pair as yyyyMMdd strings under "dateS" and "dateE"; cancelling the dialog
+ * returns the spinner to the previous choice.
  */
 package play.carrlog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,9 +31,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class JAVA_D_Filters extends AppCompatActivity {
 
@@ -44,10 +49,19 @@
 
     /**
      * Range bounds as eight-digit yyyyMMdd strings. They are shared by the two calendar listeners
-     * and the Save handler, and reset to today each time the dialog opens.
+     * and the Save handler, and each time the dialog opens they start from the last saved range,
+     * or from today when there is none.
      */
     String formattedDateS = "";
     String formattedDateE = "";
+
+    /**
+     * Spinner position whose choice is currently stored. Cancelling the custom dialog puts the
+     * spinner back here, so "Custom" is only kept once a valid range has been saved.
+     */
+    int confirmedDatePosition = 4;
+
+    Spinner sp_date;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +88,22 @@
 
 
     private void dateFilter() {
-        Spinner sp_date = findViewById(R.id.sp_date_filter);
-
-        SharedPreferences preferences = getSharedPreferences("pref_expense", MODE_PRIVATE);
+        sp_date = findViewById(R.id.sp_date_filter);
+
+        final SharedPreferences preferences = getSharedPreferences("pref_expense", MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
 
         // Restores the last choice; with nothing stored it falls back to position 4, which the
         // listener maps to "All time".
-        sp_date.setSelection (preferences.getInt ("dateFilterPosition", 4), true);
+        confirmedDatePosition = preferences.getInt ("dateFilterPosition", 4);
+        sp_date.setSelection (confirmedDatePosition, true);
 
         sp_date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The label text picks the branch. Each branch stores the label and its position,
-                // so the numbers must match the order of the spinner's entries. An unmatched label
-                // writes nothing new.
+                // The label text picks the branch. Each branch except Custom stores the label and
+                // its position, so the numbers must match the order of the spinner's entries. An
+                // unmatched label writes nothing new.
                 String obj = parent.getItemAtPosition(position).toString();
 
                 // Shared pref - EDIT
@@ -108,13 +123,15 @@
                     editor.putString("dateFilter", "All time");
                     editor.putInt("dateFilterPosition", 4);
                 } else if (obj.equals("Custom")) {
-                    editor.putString("dateFilter", "Custom");
-                    editor.putInt("dateFilterPosition", 5);
-                    // Custom only records the choice here; the range itself is saved later, and
-                    // only if Save passes the order check.
+                    // Custom is recorded only by the dialog's Save, together with a range that
+                    // has passed the order check; until then the last confirmed choice stands.
                     showCustomDialogForAddNewItem();
+                    return;
                 }
                 editor.apply();
+                // Remembers what is now in force, so a cancelled Custom dialog can return to it.
+                // An unmatched label wrote nothing and leaves the stored position as it was.
+                confirmedDatePosition = preferences.getInt("dateFilterPosition", confirmedDatePosition);
             }
 
             @Override
@@ -157,6 +174,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads a stored yyyyMMdd bound back into a date, or returns null when the value is missing or
+     * not an eight-digit date, so a damaged preference never reaches the calendars or the order
+     * check.
+     */
+    private Date parseStoredDate(String stored) {
+        if (stored == null || !stored.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(stored);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showCustomDialogForAddNewItem() {
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.calander_view, viewGroup, false);
@@ -164,12 +199,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
         final AlertDialog alertDialog = builder.create();
+        // Any way of leaving without a saved range (Cancel, back, tapping outside) puts the
+        // spinner back on the last confirmed choice, whose listener branch then rewrites it.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                sp_date.setSelection(confirmedDatePosition);
+            }
+        });
         alertDialog.show();
 
         final CalendarView calendarViewS = dialogView.findViewById(R.id.calendarView1);
         final CalendarView calendarViewE = dialogView.findViewById(R.id.calendarView2);
-        calendarViewS.setDate(Calendar.getInstance().getTimeInMillis());
-        calendarViewE.setDate(Calendar.getInstance().getTimeInMillis());
         Button buttonSave = dialogView.findViewById(R.id.buttonSave);
         Button buttonCancel = dialogView.findViewById(R.id.buttonCancel);
 
@@ -178,10 +219,19 @@
         final SharedPreferences.Editor editor = preferences.edit();
         Calendar cal1 = Calendar.getInstance();
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMdd");
-        // Seeds both bounds with today, so Save without touching a calendar stores a one-day
-        // range.
-        formattedDateS = dateFormat1.format(cal1.getTime());
-        formattedDateE = dateFormat1.format(cal1.getTime());
+        // Seeds both bounds with the last saved range, so it can be adjusted instead of entered
+        // again. Without a readable saved pair both start at today, and Save without touching a
+        // calendar stores a one-day range.
+        Date savedS = parseStoredDate(preferences.getString("dateS", null));
+        Date savedE = parseStoredDate(preferences.getString("dateE", null));
+        if (savedS == null || savedE == null) {
+            savedS = cal1.getTime();
+            savedE = cal1.getTime();
+        }
+        formattedDateS = dateFormat1.format(savedS);
+        formattedDateE = dateFormat1.format(savedE);
+        calendarViewS.setDate(savedS.getTime());
+        calendarViewE.setDate(savedE.getTime());
 
         calendarViewS.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -230,8 +280,13 @@
                 if (Integer.parseInt(formattedDateE) >= Integer.parseInt(formattedDateS)) {
                     editor.putString("dateS", formattedDateS);
                     editor.putString("dateE", formattedDateE);
+                    // Only a valid range makes Custom the active filter.
+                    editor.putString("dateFilter", "Custom");
+                    editor.putInt("dateFilterPosition", 5);
                     editor.apply();
-                    alertDialog.cancel();
+                    confirmedDatePosition = 5;
+                    // Dismiss rather than cancel, so the cancel handling does not undo the choice.
+                    alertDialog.dismiss();
                 }
                 else{
                     // Nothing is written and the dialog stays open for correction.
@@ -242,8 +297,8 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel leaves "dateS"/"dateE" as they were, though "dateFilter" already says
-                // Custom.
+                // Cancelling runs the dialog's cancel handling: "dateS"/"dateE" stay as they were
+                // and the spinner returns to the last confirmed choice.
                 alertDialog.cancel();
 
             }
